The Robolectric host example always runs everything in one go: both extensions, then the media output, then the media buffer. To look at one piece, such as the buffer reads or the age-range events, you have to edit the test or read through all of its output. It should be possible to pick which parts run with a system property, airhost.sections, set to a comma-separated list. Leaving it unset must keep today's full run and output. An unknown name must fail loudly rather than quietly run nothing. The chosen parts should always run in their usual order.

Today the single test method `run()` does four separate jobs in a row. It hands the wrapper its activity and then loads the age-range extension, calls its functions and prints its events. Next it does the same for the game-analytics extension. Then it prepares and plays a shadow media output under handle 1 and prints what that handle heard. Last it fills native buffer 2, reads part of it through `AIRMediaBuffer` and prints the result. The only way to run one of these jobs alone is to comment the others out, and when everything runs the output of one job is buried in the rest.

The four jobs are already independent. Each loads or builds its own objects. The media output and the buffer use different handles, 1 and 2, so the notifications read for one are never the other's. The only step they all share is the `setActivity` call at the top, and the comment there says it comes first so the activity is in place before any extension is created or called. That makes splitting them at their existing boundaries safe.

Robolectric runs the class as a JUnit test, so there is no command line to parse. A system property fits how such a test is run. It can be set from the build tool or the IDE run configuration, and reading it needs only `System.getProperty`. I name it airhost.sections. It takes a comma-separated list of the section names agerange, gameanalytics, mediaoutput and mediabuffer.

Another option is to split `run()` into four `@Test` methods and let the runner filter them. That changes the example in ways I do not want. Each method would get a fresh Robolectric environment, so the activity would have to be set again in every one. The runner's method filter also depends on the build tool. The file header describes this class as one JUnit test that plays the AIR runtime's part, and the property keeps it that way.

I turn each block into a private static method: `ageRange()`, `gameAnalytics()`, `mediaOutput()` and `mediaBuffer()`. The block bodies are already indented at method-body depth, so I only need to close `run()` after the dispatch and open a new method header at each boundary. The calls, comments and printed text inside the blocks stay exactly as they are. The two extension methods throw `Exception` because `load` does. I declare the media methods the same way, since the checked exceptions of `prepareWithURL` and `readAt` probably vary and this keeps the example's style of letting failures end the test.

After `setActivity`, `run()` asks a new `sections()` helper for the chosen set. It then tests the four names in a fixed order: age range, game analytics, media output, media buffer. The order given in the property does not matter. A value of mediabuffer,agerange still runs the age-range section first, so picking sections never changes the order in which the chosen work happens. I put a comment there to say so.

The helper reads the property. If it is unset or only whitespace, the helper returns all four names, so a plain run does what it does today: same calls, same order, same printed lines. Otherwise it splits the value on commas and trims each entry. It lowercases each entry with `Locale.ROOT`, so agerange and AgeRange match alike without depending on the machine's locale. It skips empty entries, so a trailing comma does no harm. A value made only of commas leaves the set empty, and I treat that like an unset property rather than running nothing.

An unknown name is the main failure to guard against. If it were ignored, a typo such as media would leave the chosen set empty and quietly fall back to the full run instead of the section that was meant. So the helper throws `IllegalArgumentException` with the offending name and the list of known names joined by commas. The test then fails on the spot, and the message shows what to type. I keep the known names in one array, which serves both the "all" default and this check, so the two cannot drift apart.

Some examples. With the property unset, `sections()` returns all four names and the output matches the current run line for line. With airhost.sections=mediabuffer, only the buffer section runs after the activity is set. It prints the "media: buffer size" line with the readAt(4) result and then the "media: native handle 2 heard" line, and nothing else is loaded or played. With airhost.sections=media, no name matches, and the test fails with "Unknown section "media"; known sections are agerange, gameanalytics, mediaoutput, mediabuffer".

Splitting the media work in two is deliberate. The output section registers its media info, plays and idles the looper for two seconds. The buffer section never touches the looper. Anyone checking the buffer reads should not have to wait through the simulated playback, and the handles already keep the two apart.

New code needs `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, so I add those imports next to the existing `java.time.Duration` one. The file header says the test plays every part in sequence, and that is now only the default, so I add a sentence naming the property and its four values. The comment on `setActivity` still holds, because that call still runs first, before any section.

There is no assertion to loosen here, since the example only prints. To check the change, I run once with the property unset and compare the output to today's. Then I run each single section and confirm only its lines appear. A mixed-case, reordered list should run in file order. An unknown name should fail with the message above.

@@ -3,7 +3,9 @@
  * activity, loads two extensions by class name, calls their functions through each context's
  * function map and prints each answer. After each extension it idles the main looper and prints
  * the events its calls dispatched. It then drives the media output and buffer classes through
- * numeric handles and prints the notifications recorded under each handle.
+ * numeric handles and prints the notifications recorded under each handle. The system property
+ * airhost.sections, a comma-separated list of agerange, gameanalytics, mediaoutput and
+ * mediabuffer, limits the run to those parts; left unset, every part runs.
  */
 package example;
 
@@ -29,6 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does what AIR does: gives the wrapper its activity, loads each extension by class name, calls
@@ -44,6 +50,29 @@
         // Done first, so the activity is in place before any extension is created or called.
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
 
+        // Chosen sections run in this fixed order whatever order the property names them in, so
+        // picking sections never reorders the work that does run.
+        Set<String> sections = sections();
+        if (sections.contains( "agerange" ))
+        {
+            ageRange();
+        }
+        if (sections.contains( "gameanalytics" ))
+        {
+            gameAnalytics();
+        }
+        if (sections.contains( "mediaoutput" ))
+        {
+            mediaOutput();
+        }
+        if (sections.contains( "mediabuffer" ))
+        {
+            mediaBuffer();
+        }
+    }
+
+    private static void ageRange() throws Exception
+    {
         FREContext ageRange = load( "com.elsarix.extension.agerange.AgeRangeExtension" );
         call( ageRange, "isSupported" );
         call( ageRange, "version" );
@@ -57,13 +86,19 @@
         // printEvents once the looper has run.
         call( ageRange, "requestAgeRange" );
         printEvents( ageRange );
-
+    }
+
+    private static void gameAnalytics() throws Exception
+    {
         FREContext gameAnalytics = load( "com.elsarix.extension.gameanalytics.GameAnalyticsExtension" );
         call( gameAnalytics, "isSupported" );
         call( gameAnalytics, "version" );
         call( gameAnalytics, "implementation" );
         printEvents( gameAnalytics );
-
+    }
+
+    private static void mediaOutput() throws Exception
+    {
         // The reserved .invalid domain never resolves; the shadow player serves this source from
         // the info registered on the next line.
         String url = "https://media.invalid/theme.mp3";
@@ -78,7 +113,10 @@
         // Notifications are read under the same handle, 1, that was given to the output's
         // constructor.
         System.out.println( "media: native handle 1 heard " + NativeMediaEngine.notifications( 1 ) );
-
+    }
+
+    private static void mediaBuffer() throws Exception
+    {
         // The string is 15 ASCII bytes; offset 4 with length 5 spans "media" within it.
         NativeMediaEngine.fillBuffer( 2, "AIR media bytes".getBytes( StandardCharsets.US_ASCII ) );
         AIRMediaBuffer buffer = new AIRMediaBuffer( 2 );
@@ -89,6 +127,35 @@
         System.out.println( "media: native handle 2 heard " + NativeMediaEngine.notifications( 2 ) );
     }
 
+    private static final String[] SECTIONS = { "agerange", "gameanalytics", "mediaoutput", "mediabuffer" };
+
+    private static Set<String> sections()
+    {
+        // Unset, blank or only commas means every section. Names are trimmed and matched without
+        // regard to case; an unknown name fails the run rather than quietly running nothing.
+        Set<String> all = new LinkedHashSet<>( Arrays.asList( SECTIONS ) );
+        String property = System.getProperty( "airhost.sections" );
+        if (property == null || property.trim().isEmpty())
+        {
+            return all;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split( "," ))
+        {
+            String section = name.trim().toLowerCase( Locale.ROOT );
+            if (section.isEmpty())
+            {
+                continue;
+            }
+            if (!all.contains( section ))
+            {
+                throw new IllegalArgumentException( "Unknown section \"" + section + "\"; known sections are " + String.join( ", ", SECTIONS ) );
+            }
+            chosen.add( section );
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
+
     private static FREContext load( String extensionClass ) throws Exception
     {
         // The extension class needs a public no-argument constructor. initialize runs before
